The check on dissolving an intern group looks at the team status of one intern only. Dissolving would still pass if a second member kept a stale status, or if the group's name or its former members could not be used again. Cover dissolving a group with two members, then creating a group of the same name and adding one of them, so that dissolving is shown to leave nothing behind.

The present dissolve check waits until the list shows only 轮转A组. It then asserts that the intern with `userId` 3 has `teamStatus` "0" and that the `groupMembers` table is empty. Both assertions are right, but the comment above them speaks of a single member, and only that intern's row is read. A dissolve that resets one intern and forgets the others passes as long as the membership rows are gone. Nothing in these lines uses the freed name or the freed intern afterwards either.

I leave this scenario as it is and add a separate test, because the one-member case is still worth having on its own, and a failure there points at something simpler. The new test first adds intern 4 to 第一组 through `GroupViewModel.addGroupStudent` and waits until the list reports 2 members for that group. Going through the view-model keeps the test on the real request path, whereas writing rows straight into the store could produce a state the server never creates. The team status is now read in several places, so I put that lookup in a small `teamStatus` helper next to `group`, and the existing assertion for intern 3 uses it with the same expected value.

As an example, take a dissolve that empties `groupMembers` but resets only intern 3. The present lines read "0" for intern 3 and a table size of 0, so they pass. With the new test, the statuses of interns 3 and 4 come out as "0" and "1", while the assertion expects "0" and "0", so it fails and the message shows which intern is wrong. For a correct dissolve, both the old and the new assertions hold.

The second half creates 第一组 again through the name dialog and waits for the list to show it beside 轮转A组. If the server still treated the old name as taken, the group would never appear and the wait would fail. Intern 4 then joins the new group, and the expected member count is 1. A count of 2 would mean that a former member had come back with the name. Intern 4 must end with status "1" and intern 3 with "0", which shows that joining again affects only the intern who was named.

Timing needs some care. Each step waits on the list before the store is read, and the group id is looked up again by name after the second creation, because the new group probably has a different id from the dissolved one. I compare the list by its set of names, as the present wait does, so the order of the two groups does not matter. I make no assertion about the new group's leader, because how a missing leader is stored for a fresh group still has to be checked, and the test does not need it.

@@ -59,6 +59,9 @@
      */
     private fun group(name: String) = row(server, "internGroups", "groupName", name)
 
+    /** The stored teamStatus of an intern: "1" while in a group, "0" while in none. */
+    private fun teamStatus(userId: Int) = row(server, "interns", "userId", userId)!!.str("teamStatus")
+
     /** The groups the list shows, by name, with their member counts (a page may come in twice while loading more). */
     private fun groups(list: RecyclerView) = (list.adapter as GroupManagerAdapter).data.associate { it.groupName to it.groupStuNumber }
 
@@ -180,8 +183,35 @@
         confirmDialog()
         waitFor("第一组 dissolved") { groups(list).keys == setOf("轮转A组") }
         // Its member becomes ungrouped, and no membership rows remain.
-        assertEquals("0", row(server, "interns", "userId", 3)!!.str("teamStatus"))
+        assertEquals("0", teamStatus(3))
         assertEquals(0, server.store().table("groupMembers").all().size)
+    }
+
+    @Test
+    fun aDissolvedGroupFreesItsNameAndAllItsMembers() {
+        val activity = open<GroupManagerActivity> { putExtra("groupNum", 2) }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerGroupManager)
+        waitFor("the groups") { count(list) == 2 }
+        val model = ViewModelProvider(activity)[GroupViewModel::class.java]
+        // Intern 4 joins intern 3, so that dissolving has more than one member to ungroup.
+        model.addGroupStudent(group("第一组")!!.str("id")!!, "4")
+        waitFor("the second member") { groups(list)["第一组"] == 2 }
+        assertEquals("1", teamStatus(4))
+
+        item(list, 0).performLongClick()
+        confirmDialog()
+        waitFor("第一组 dissolved") { groups(list).keys == setOf("轮转A组") }
+        assertEquals(listOf("0", "0"), listOf(3, 4).map { teamStatus(it) })
+        assertEquals(0, server.store().table("groupMembers").all().size)
+
+        // The name is no longer taken, so a new group may carry it.
+        activity.findViewById<TextView>(com.ek.commenlib.R.id.completedBtn).performClick()
+        nameDialog("第一组")
+        waitFor("the group created again") { groups(list).keys == setOf("轮转A组", "第一组") }
+        // The id is looked up again; the new group counts only the intern added to it.
+        model.addGroupStudent(group("第一组")!!.str("id")!!, "4")
+        waitFor("intern 4 in the new group") { groups(list)["第一组"] == 1 }
+        assertEquals(listOf("0", "1"), listOf(3, 4).map { teamStatus(it) })
     }
 
     @Test
